The agent apply list gives no clue about what it fetches or what comes back. When the list stays empty, keeps old rows or stops paging, there is nothing in logcat to tell a missing or empty response from a real "no matches" result or an end-of-list page. Each request and each outcome should be logged so these cases can be told apart when debugging on a device.

Today `findApplyList` passes `currentPage`, the stored agent id and `keyword` straight to `presenter.getApplyList` without recording anything. `getApplyList` then hides the footer spinner and branches without a trace. A null `applyListIndex` falls through and leaves the rows as they were. An empty record list clears the rows and shows the empty view on page 1. On later pages it shows the "more" footer. A non-empty list replaces or appends. On screen, a null response and an unchanged list look the same. A page-1 empty result and a filter that matched nothing also look the same. The fetch is triggered from several places: `onResume`, `onRefresh`, `onLoad`, the search action and clearing the box. Because of that, the parameters actually sent are the first thing anyone wants to see.

I want a debug line for every request with page, agent id and keyword. I also want one line per outcome branch in `getApplyList`. The null case should be a warning, because it means the presenter handed back nothing and the list was deliberately left alone. I considered logging inside the presenter instead. But the fragment is what knows about `currentPage`, the replace-versus-append rule and the resulting row count, so the useful context lives here. I use `android.util.Log` with a class-level tag, which is what an Android fragment would normally reach for. That needs one new import and one constant next to the view fields. I put the agent id into the message by concatenation with the existing `SharePreferenceManager.getInstance().getAgentId()` call, so its return type does not matter. The presenter call itself stays exactly as it is.

The keyword is logged in its URL-encoded form, since that is what is sent. A search for "a b" therefore appears as `keyword=a+b`, and a cleared box appears as an empty `keyword=`. For a page-1 empty result the message says the empty view is shown; for a later page it says the end of the list is reached. These are the same two outcomes the existing branch already picks between. The non-empty branch logs after `datas.addAll` and `notifyDataSetChanged`, so the row count reflects the final state.

Example: 10 records on page 1 and then 5 on page 2. Today this produces no output. With the change it produces two request lines and then "page 1 returned 10 records, 10 rows shown" and "page 2 returned 5 records, 15 rows shown". This matches the append comment in that branch. A null response on page 3 now produces "null result for page 3, list left unchanged" instead of silence. The spinner is still hidden first, so the comment in `onLoad` stays true.

No behaviour visible to callers changes. The fragment is still constructed with no arguments by its hosting activity, and views, adapters and the control flow keep their current results. A test would at most check that the list contents after a page-1 load followed by a page-2 load are unchanged. The log text itself is not worth pinning down.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,8 @@
     @BindView(R.id.search_v)
     EditText searchView;
 
+    private static final String TAG = "ApplyListFragment";
+
     /**
      * Backing list handed to the adapter; it is changed in place and then followed by
      * notifyDataSetChanged so the adapter sees the changes.
@@ -176,6 +179,10 @@
 
     @Override
     public void findApplyList() {
+        // Logs the exact request parameters; the keyword is already URL-encoded at this point.
+        Log.d(TAG, "findApplyList: page=" + currentPage
+                + ", agentId=" + SharePreferenceManager.getInstance().getAgentId()
+                + ", keyword=" + keyword);
         presenter.getApplyList(currentPage, SharePreferenceManager.getInstance().getAgentId(), keyword);
     }
 
@@ -187,6 +194,8 @@
             // and the empty view is shown; on a later page it marks the end and the "more" footer
             // is shown.
             if (applyListIndex.getRecordList() == null || applyListIndex.getRecordList().size() == 0) {
+                Log.d(TAG, "getApplyList: no records on page " + currentPage
+                        + (currentPage == 1 ? ", showing empty view" : ", end of list reached"));
                 if (currentPage == 1) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
@@ -202,7 +211,12 @@
                     datas.clear();
                 datas.addAll(applyListIndex.getRecordList());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getApplyList: page " + currentPage + " returned "
+                        + applyListIndex.getRecordList().size() + " records, " + datas.size() + " rows shown");
             }
+        } else {
+            // A null result leaves the current rows untouched; make that visible when debugging.
+            Log.w(TAG, "getApplyList: null result for page " + currentPage + ", list left unchanged");
         }
 
     }
